The location-sharing service always sends the teammate position on a fixed five-second cycle and always asks the location provider for fixes at the same rate. Callers cannot choose a slower rate to save battery and data on long events. Once a share is running, every further start request is ignored entirely, so the rate cannot be changed without stopping the share. Starting the service should accept an optional update interval in milliseconds, both on the first start and on later ones. Too-small values should be raised to a safe minimum. Omitting the interval keeps today's behaviour.

Today the send period lives in the package-private field updateInterval, initialised to 5 * 1000 with a comment calling it the default of five seconds. Nothing ever assigns it again, so "default" is really "always". The handler loop reschedules itself every updateInterval milliseconds and sends the newest fix if it is a different object from the one last sent. Separately, onCreate calls requestLocationUpdates on the proxy with a literal 5000 ms minimum time and 10 m minimum distance. The two five-second figures match by coincidence, not by construction.

The second half of the gap is in onStart. The whole body sits inside if (uid == 0), so once the first start has set uid, any later start intent is dropped without being read. The file's own comment says as much. A caller that wants to change how often positions go out has no channel to do it: it would have to stop the service and start it again. That also cancels and reposts the ongoing notification and tears down the location proxy.

What I want is an optional int extra on the start intent, keyed "interval", holding milliseconds. On the first start it is read next to uid, tid and subject. On later starts it is the only thing read; uid, tid and subject stay as they are, because changing who or which event is being shared mid-stream is a different feature and would need the notification rebuilt. I expose the key as a public constant, EXTRA_INTERVAL, so the activity that builds the start intent can refer to it rather than repeat a string.

Both rates should follow the chosen interval. If the loop sends every thirty seconds but the provider still wakes up every five, most of the battery saving is lost. The request in onCreate therefore moves into a small private helper, requestLocationUpdates. It passes updateInterval as the minimum time and a new MIN_UPDATE_DISTANCE constant of 10 metres, the same distance as today. Because updateInterval still starts at DEFAULT_UPDATE_INTERVAL, which is 5 * 1000, the first request in onCreate asks for exactly what it asks for now.

Changing the interval goes through one method, applyUpdateInterval. Anything below MIN_UPDATE_INTERVAL, which is five seconds, is raised to it. Asking the provider for fixes faster than it was ever asked for, and pushing positions to the processor faster than today, is not something this change should open up. If the clamped value equals the current updateInterval, the method returns without doing anything. This matters for the common case: a start intent without the extra passes the current interval as its default, so nothing is renewed and the loop is not disturbed. Otherwise the method stores the value and, if locationManager is still set, removes this listener and requests updates again with the new minimum time. It then restarts the send loop.

Restarting the loop deserves a thought. The pending work is a posted Runnable whose message has what 0. onDestroy already relies on handler.removeMessages(0) clearing such runnables. If I only changed the field, the next pass would still come after the old delay, and only the pass after that would use the new one. Going from five seconds to one minute is harmless that way, but going from ten minutes down to five seconds would mean waiting out the long delay. So applyUpdateInterval calls removeMessages(0) and then sendEmptyMessage(0), the same kick onCreate uses. That immediate pass sends only if there is a fresh fix, under the same reference comparison as every other pass, so it cannot produce a duplicate send.

I considered making only the handler delay configurable and leaving the location request alone, since that is fewer moving parts. It would leave the expensive part, the provider wake-ups, at five seconds, which defeats the main reason to slow down. I also considered reading the extra in onCreate. But onCreate has no intent, and the existing pattern already puts all intent handling in onStart.

For the later-start path I add an else if (intent != null) branch after the existing uid == 0 block. The null check is needed because a restarted service can receive a null intent. The first-start path already handles null by catching and stopping itself, and this path should not stop an active share just because a restart carried nothing. The branch does not call super.onStart, matching the fact that the existing code only calls it on the first start. On the first start, the bundle.getInt call sits directly after subject is read. It reuses the bundle that path already dereferences, so a start without extras behaves exactly as it does now.

Take an example. The first start carries uid 7, tid 3 and interval 30000. Today the interval is ignored: updateInterval stays 5000, and fixes are requested and sent every five seconds. With the change, the clamp leaves 30000 untouched, it differs from 5000, and the location request is renewed with a 30000 ms minimum time. The loop restarts and then waits 30000 ms between passes. If a later start then carries uid 9 and interval 1000, today nothing happens at all. With the change, uid stays 7, and the 1000 is raised to 5000, which differs from 30000. The request and the loop return to five-second spacing.

A start with no interval extra at all leaves updateInterval at its current value through the default argument, so behaviour is identical to today. The same holds for an extra stored as a long instead of an int: Bundle.getInt and Intent.getIntExtra return the default on a type mismatch. I document the extra as an int in milliseconds so callers know which type to use. Negative and zero values fall under the clamp and become five seconds.

Comments need mending in three places. The class header says the first start intent supplies uid, tid and subject. It should also say that any start intent may carry the interval, and that later starts change nothing else. The onStart comment says later start intents are ignored once uid is set, which stops being true. The comment above the old literal request named 5000 ms and 10 m. It goes away with the literal, and the distance now lives on the constant's own comment.

A Robolectric test, next to the existing one that drives the service through a ServiceController, should pin four things. First, a first start with interval 30000 leaves updateInterval at 30000. Second, a start with 1000 yields 5000. Third, a second start with a different uid and interval 20000 leaves uid unchanged and sets updateInterval to 20000. Fourth, a start without the extra leaves it at 5000. The activity that currently builds the start intent keeps working unchanged, because it never sets the extra.

@@ -2,8 +2,10 @@
  * Shares the device's location for one user and one event. Location callbacks keep the newest fix,
  * and a handler loop hands it to TeammatePositionProcessor every updateInterval milliseconds when
  * it differs from the fix last sent. The first start intent supplies uid, tid and subject and
- * posts an ongoing notification that opens MainActivity. onDestroy removes that notification,
- * stops location updates and drops pending loop messages.
+ * posts an ongoing notification that opens MainActivity. Any start intent may also carry an int
+ * "interval" extra in milliseconds, which sets both the send period and the minimum time between
+ * location fixes; later start intents change nothing else. onDestroy removes that
+ * notification, stops location updates and drops pending loop messages.
  */
 package cn.zaldanix.hd.service;
 
@@ -45,8 +47,25 @@
 	 * coordinates.
 	 */
 	Location lastSentLocation;
+	/**
+	 * Start intent extra holding the wanted update interval in milliseconds, as an int.
+	 */
+	public static final String EXTRA_INTERVAL = "interval";
+	/**
+	 * 默认更新间隔为5秒
+	 */
+	static final int DEFAULT_UPDATE_INTERVAL = 5 * 1000;
+	/**
+	 * Shorter requested intervals are raised to this value, so fixes are never asked for or sent
+	 * more often than this.
+	 */
+	static final int MIN_UPDATE_INTERVAL = 5 * 1000;
+	/**
+	 * 最小更新距离为10米
+	 */
+	static final float MIN_UPDATE_DISTANCE = 10;
 	// 当前的更新间隔
-	int updateInterval = 5 * 1000;// 默认5秒
+	int updateInterval = DEFAULT_UPDATE_INTERVAL;
 	private LocationManagerProxy locationManager;
 	private NotificationManager notificationManager;
 	private String subject;
@@ -62,9 +81,7 @@
 		if (locationManager == null) {
 			locationManager = LocationManagerProxy.getInstance(this);
 		}
-		// 最短更新时间间隔为5000毫秒，最小更新距离为10米
-		locationManager.requestLocationUpdates(
-				"lbs", 5000, 10, this);
+		requestLocationUpdates();
 		// The processor is a shared singleton; this service becomes its send listener, whose
 		// callbacks below do nothing.
 		processor = TeammatePositionProcessor.getInstance();
@@ -92,6 +109,37 @@
 		// Ends the send loop (its re-posting runnables carry what 0 too).
 		handler.removeMessages(0);
 
+	}
+
+	/**
+	 * Asks for fixes no more often than every updateInterval milliseconds and
+	 * MIN_UPDATE_DISTANCE metres.
+	 */
+	private void requestLocationUpdates() {
+		locationManager.requestLocationUpdates(
+				"lbs", updateInterval, MIN_UPDATE_DISTANCE, this);
+	}
+
+	/**
+	 * Applies a requested update interval. Values below MIN_UPDATE_INTERVAL are raised to it and
+	 * an unchanged interval does nothing. Otherwise the location request is renewed with the new
+	 * minimum time and the send loop restarts at once, so the old delay is not waited out.
+	 */
+	void applyUpdateInterval(int interval) {
+		if (interval < MIN_UPDATE_INTERVAL) {
+			interval = MIN_UPDATE_INTERVAL;
+		}
+		if (interval == updateInterval) {
+			return;
+		}
+		updateInterval = interval;
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+			requestLocationUpdates();
+		}
+		// Drops the pending pass (what 0) and starts a new one that uses the new interval.
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
 	}
 
 	@Override
@@ -162,8 +210,8 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Later start intents are ignored once uid is set; if the uid extra is missing, uid stays
-		// 0 and the next start reads the extras again.
+		// Once uid is set, later start intents only change the interval (see the else branch);
+		// if the uid extra is missing, uid stays 0 and the next start reads the extras again.
 		if (uid == 0) {
 			super.onStart(intent, startId);
 			Bundle bundle;
@@ -179,6 +227,7 @@
 			uid = bundle.getLong("uid", 0);
 			tid = bundle.getLong("tid", 0);
 			subject = bundle.getString("subject");
+			applyUpdateInterval(bundle.getInt(EXTRA_INTERVAL, updateInterval));
 
 			Log.d("", "locationServer tid=" + tid);
 			Log.d("", "locationServer subject=" + subject);
@@ -207,6 +256,10 @@
 			// R.string.app_name serves as the notification id, matching the cancel call in
 			// onDestroy.
 			notificationManager.notify(R.string.app_name, notification);
+		} else if (intent != null) {
+			// A running share keeps its uid, tid and subject but may be given a new interval;
+			// without the extra the current interval is kept.
+			applyUpdateInterval(intent.getIntExtra(EXTRA_INTERVAL, updateInterval));
 		}
 
 	}
